A component that wants ViewModelProvider.Factory can only get it by installing ViewModelModule, which brings all fourteen ViewModel entries with it. A small component, for example one built to test a single dialog fragment, therefore has to satisfy the constructor dependencies of every screen in the app. It should be possible to install the view model bindings for just one area, such as the smart board, the lesson list or the dialog fragments, and still get a working factory. Components that install ViewModelModule must keep the same fourteen entries and need no change.

ViewModelModule does two jobs in one class today. Its first binding, bindViewModelFactory, exposes ViewModelFactory as ViewModelProvider.Factory, and the remaining bindings each add one class to the map that this factory receives. A component can install the class or leave it out, but it has no way to take only a part of it.

That matters because of how Dagger validates a map multibinding. When a component requests ViewModelProvider.Factory, Dagger resolves ViewModelFactory, then the map, and then every entry in the map, including entries that nobody will ever ask for. A component that only needs TextEditorViewModel must therefore also be able to build LoginViewModel, HomeViewModel and the rest, with all of their constructor dependencies. A missing one is a compile error, even though the code under test never touches that screen.

The cause is the granularity of the module, not the factory. The factory works with whatever map it is given, and the header comment already describes what happens for a class that is missing: create throws IllegalArgumentException unless some bound class is a subclass of the requested one. So a smaller map is already a legal input, and what is missing is a way to ask for one.

I want to split the bindings into groups that are Dagger modules of their own and keep ViewModelModule as the module that includes them all. AppComponent refers to ViewModelModule::class, so that name has to stay and has to keep delivering everything. With an includes list on its @Module annotation, installing ViewModelModule installs every group transitively, and AppComponent needs no change.

The bindings already stand in an order that suggests the groups. MainViewModel and NewsViewModel come first, then the three smart board classes, then the three lesson list classes, then splash, video editing, login and home, and finally the two dialog fragment classes. Two, three, three, four and two make fourteen, so the count in the comments stays correct. The four in OtherScreenViewModelModule are less closely related than the others, but a separate module for each of them would add a class per entry for little gain.

The factory binding needs a home as well. If it stayed in ViewModelModule, a component that installs only the smart board group would have map entries but no ViewModelProvider.Factory, and adding ViewModelModule to get the factory would bring every entry back. I therefore put bindViewModelFactory in ViewModelFactoryModule and let each group include that module. Dagger collects each module class once, however many paths lead to it, so five groups that include the same module still contribute one factory binding and no duplicate.

I considered leaving ViewModelModule whole and adding smaller modules next to it that repeat some of the bindings. That would create two lists to keep in step, and a component that installed both would fail, because Dagger rejects two bindings with the same map key. Another possibility is a second, qualified factory for dialogs, but every caller would then have to know which factory to inject. Moving each binding into exactly one group avoids both problems.

Take a component that installs only the dialog fragment bindings. Under the present code the nearest it can get is ViewModelModule, so its map has fourteen entries and its graph must supply the dependencies of all fourteen. With DialogFragmentViewModelModule the map has two entries, TextEditorViewModel and LaserDurationViewModel, and only the dependencies of those two are needed. Requesting TextEditorViewModel from its factory works. Requesting HomeViewModel ends in IllegalArgumentException, provided neither of the two bound classes is a subclass of it, which is the behaviour the header comment already describes for a class that is not bound.

For AppComponent the same check gives the same entries as before. It installs ViewModelModule, the includes list pulls in the five groups, and each group pulls in ViewModelFactoryModule. The map again holds fourteen entries under the same keys, and ViewModelProvider.Factory still resolves to ViewModelFactory. I keep the bindings in their present sequence and list the groups in that sequence too, so that nothing about the entries is rearranged without need.

One limit deserves attention. The groups are meant for a component that stands on its own. A subcomponent of AppComponent inherits the fourteen entries already, so installing a group there again would add nothing to the map. The comment on bindNewsViewModel states the duplicate rule in terms of "here", which becomes ambiguous once the bindings live in several classes. I want it to say that a class may appear only once in this file, because ViewModelModule installs every group together.

Other comments need the same care. The header says that the first binding exposes the factory and that a class missing "here" cannot be requested. After the split, the accurate statement is that ViewModelFactoryModule exposes the factory and that the outcome depends on which modules the component installs. The comment on the last entry tells people how to add a ViewModel, so it should also tell them to choose a group, and to list a new group in ViewModelModule. Forgetting that last step would leave the new classes out of AppComponent. The remark about dialog fragments describes a whole group, so it belongs on that module instead of on bindTextEditorViewModel.

The bind methods move to other classes, but their names and signatures stay. Dagger reads @Binds methods as declarations, so probably no hand-written code calls them through ViewModelModule. What still has to be checked is whether ViewModelFactory carries a scope annotation. If it does, a small component has to declare the same scope, just as it would have to today. ViewModelModule itself ends up without a body, which Dagger accepts for a module that only includes others.

A test should pin down two things. The first is a component that installs only DialogFragmentViewModelModule and exposes ViewModelProvider.Factory: it should compile without bindings for the screens, create a TextEditorViewModel, and throw IllegalArgumentException for HomeViewModel. The second is a component with ViewModelModule that exposes the map and checks that its key set is exactly the fourteen classes. That second check catches any of the five groups being left out of the includes, which is a new mistake this structure allows.

@@ -1,9 +1,10 @@
 /*
  * Declares which ViewModel classes a screen can request from the factory. Each @IntoMap binding
- * adds one entry, keyed by @ViewModelKey, to the map ViewModelFactory receives, and the first
- * binding exposes that factory as ViewModelProvider.Factory. Requesting a class that is missing
- * here makes ViewModelFactory.create throw IllegalArgumentException, unless some bound class is a
- * subclass of it.
+ * adds one entry, keyed by @ViewModelKey, to the map ViewModelFactory receives, and
+ * ViewModelFactoryModule exposes that factory as ViewModelProvider.Factory. The entries are split
+ * into groups: a component installs ViewModelModule to get all of them, or only the groups it
+ * needs. Requesting a class that none of the installed modules binds makes ViewModelFactory.create
+ * throw IllegalArgumentException, unless some bound class is a subclass of it.
  */
 package com.quavevex.hoangviet.cleanarchitecture.di.viewmodel
 
@@ -29,12 +30,35 @@
 
 /**
  * The same fourteen ViewModels that DaggerAppComponent puts in its map, and the factory that reads it.
+ * A component that needs only some of them can install single groups instead of this module.
+ */
+@Module(
+    includes = [
+        MainViewModelModule::class,
+        SmartBoardViewModelModule::class,
+        ListLessonViewModelModule::class,
+        OtherScreenViewModelModule::class,
+        DialogFragmentViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * The factory binding alone. Every group includes it, so installing any group is enough to get a
+ * working ViewModelProvider.Factory.
  */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * MainViewModel and NewsViewModel.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MainViewModelModule {
 
     /**
      * Each entry's key must match its parameter type; the factory casts the provider's result to
@@ -46,12 +70,20 @@
     abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
 
     /**
-     * Dagger rejects two bindings with the same map key, so each class may appear only once here.
+     * Dagger rejects two bindings with the same map key, so each class may appear only once in this
+     * file: ViewModelModule installs every group together.
      */
     @Binds
     @IntoMap
     @ViewModelKey(NewsViewModel::class)
     abstract fun bindNewsViewModel(viewModel: NewsViewModel): ViewModel
+}
+
+/**
+ * The smart board: SmartBoardViewModel, BoardViewModel and ColorViewModel.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SmartBoardViewModelModule {
 
     @Binds
     @IntoMap
@@ -67,6 +99,13 @@
     @IntoMap
     @ViewModelKey(ColorViewModel::class)
     abstract fun bindColorViewModel(viewModel: ColorViewModel): ViewModel
+}
+
+/**
+ * The lesson list: ListLessonViewModel, ListNoteViewModel and ListVideoViewModel.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ListLessonViewModelModule {
 
     @Binds
     @IntoMap
@@ -82,6 +121,13 @@
     @IntoMap
     @ViewModelKey(ListVideoViewModel::class)
     abstract fun bindListVideoViewModel(viewModel: ListVideoViewModel): ViewModel
+}
+
+/**
+ * The remaining screens: SplashViewModel, VideoEditingViewModel, LoginViewModel and HomeViewModel.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class OtherScreenViewModelModule {
 
     @Binds
     @IntoMap
@@ -103,9 +149,15 @@
     @ViewModelKey(HomeViewModel::class)
     abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
 
-    /**
-     * View models for dialog fragments use the same map and factory as the screen ones.
-     */
+}
+
+/**
+ * The dialog fragments: TextEditorViewModel and LaserDurationViewModel. They use the same map and
+ * factory as the screen ones when both are installed.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class DialogFragmentViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(TextEditorViewModel::class)
@@ -113,7 +165,8 @@
 
     /**
      * This is the last of the fourteen entries; adding a ViewModel means adding a method like
-     * these with its own key.
+     * these with its own key to the group it belongs to. A new group must also be listed in the
+     * includes of ViewModelModule.
      */
     @Binds
     @IntoMap
